The inner media row always stops at ten assets, and that number is fixed deep inside the item count. Some screens need a shorter preview, and others need the whole group laid out. Callers also cannot tell how many assets were left out, so they cannot show a "+N more" hint.

The limit should be something a caller can choose, including "show everything". It should also be changeable on a live adapter, with the row animating correctly. Existing callers that pass only the group and contact id must keep seeing exactly ten.

Today the adapter copies the group's assets into its own list and sorts that copy. Undated assets go first, then dated ones from oldest to newest. `getItemCount` then returns `Math.min(mAssets.size(), 10)`. The ten appears only there, as a literal, and in three comments: the header says "up to ten assets", the height loop says "not only the ten shown", and `getItemCount` says "Capped at ten". Nothing outside the adapter can influence it. The only way to show more or fewer is to subclass and override `getItemCount`, which is clumsy for something this small.

There is a second gap. When more than ten assets exist, the extra ones are silently dropped from the row. A screen that wants to hint at them has to compute `getAssets().size() - getItemCount()` itself and know that the adapter caps. That arithmetic belongs to the adapter, because the adapter owns the cap.

I want the limit to be a constructor argument. The current two-argument constructor delegates to a three-argument one, passing a public default of 10. The program builds this adapter with `new MediaInnerAdapter(assetGroup, contactId)`, so that call keeps compiling and keeps the ten-row behaviour unchanged. Because `mContactId` and `mAssetSection` are final, delegation through `this(...)` is the natural fit. The final fields are then assigned exactly once, in the three-argument body, as they are today.

For "show everything" I use a public sentinel of -1 rather than something like `Integer.MAX_VALUE`. With `Math.min`, a huge number would technically work. But a named sentinel reads better at the call site and lets `getItemCount` skip the min entirely. Zero stays a legal limit that shows no items, which is a reasonable way for a caller to collapse the row without swapping adapters. Any other negative value is almost certainly a bug, so the constructor and setter both reject it with an `IllegalArgumentException` that names the bad value. One small private static check serves both.

The limit should also be adjustable after construction, for example when a user taps "show all" on a row already on screen. Recreating the adapter would throw away the sorted copy and recycle every view. So I add a setter that records the new limit and tells RecyclerView precisely what changed. It reads `getItemCount()` before and after the change. If the count grew, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrank, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If the count is unchanged, it notifies nothing. That is the case when the limit changes but both values exceed the list size. Setting the same limit again returns early.

Range notifications are better than `notifyDataSetChanged` here. The items that stay visible do not change position, because sorting happens only in the constructor, so rebinding them would be wasted work. Range notifications also let RecyclerView animate the new cards in.

Here is one example: a group with 14 assets. Under the present lines, the row shows 10 items and the caller has no direct way to learn that 4 are hidden. Under the new lines, the default constructor still gives `getItemCount() == 10`, and a hidden-count query returns 4. Passing the no-limit sentinel gives 14 and 0. Passing 3 gives 3 and 11. If that 14-asset adapter is on screen with the default limit and the setter switches it to the sentinel, the old count is 10 and the new count is 14. The adapter therefore issues `notifyItemRangeInserted(10, 4)`, which appends exactly the four missing cards. Going back from the sentinel to 10 issues `notifyItemRangeRemoved(10, 4)`.

Here is a second example: a group of 6 assets. With the default limit, 6 items show and 0 are hidden. Changing the limit to 8 leaves the count at 6 before and after, so no notification fires. That is correct, since nothing on screen changes.

The hidden count is computed live as `mAssets.size() - getItemCount()` instead of being stored. The program reaches into `getAssets()`, clears it and refills it with the group's assets. A stored count would go stale the moment that happens, while a live computation stays right. `getItemCount` can never exceed `mAssets.size()`, so the difference is never negative. I also add a plain getter for the current limit so a screen can check whether it is already showing everything.

The height logic needs no code change, only a corrected comment. `maxHeight` is taken over every asset in `assetGroup.assets()`, not just the visible slice. That choice turns out to suit a changeable limit well. Raising the limit later cannot reveal a taller card than the one already measured, so holders created earlier with `maxHeight` stay consistent with new ones. I rewrite the comment so it no longer speaks of "the ten shown". It will say the scan covers assets hidden by the limit and that raising the limit needs no new measurement. The header comment likewise changes from a flat "up to ten" to describe the default and the option to show all.

I considered limiting the height scan to the visible items so that a short preview is not padded by a tall hidden asset. I decided against it. That would change current behaviour for the default limit. It would also force re-measuring, and possibly recreating holders, whenever the limit changes, because `onCreateViewHolder` bakes `maxHeight` into `imageLayout` once per holder.

I also thought about making the limit a mutable field with no constructor argument at all. The constructor argument is still worth having because the limit is usually known up front. Passing it there avoids a throwaway first layout at ten items that is immediately corrected.

Nothing else in the file has to move. `getItemViewType` and `onBindViewHolder` index into `mAssets` by position. RecyclerView only asks for positions below `getItemCount()`, so they automatically respect whatever limit is in force. The sorting comparator, the type folding and `onViewRecycled` are untouched. `getAssets()` still returns the whole sorted list regardless of the limit, as its existing comment promises.

A test should pin down several things. The two-argument constructor still caps 14 assets at 10. The sentinel shows all 14 and a limit of 0 shows none. A limit of -2 throws from both the constructor and the setter. The hidden count tracks the list after the caller clears and refills it through `getAssets()`. With an observer registered, moving the limit from 10 to the sentinel on 14 assets yields one insertion at position 10 of 4 items, and moving from 10 to 8 on 6 assets yields no callback.

@@ -1,5 +1,7 @@
 /*
- * Shows up to ten assets of one AssetGroup, ordered by creation date with undated assets first.
+ * Shows the assets of one AssetGroup, ordered by creation date with undated assets first. By
+ * default at most ten are shown; callers can pass another limit, or NO_LIMIT to show all of them,
+ * and can change it later with setMaxVisibleItems.
  * Asset type strings are folded into four view types. Each type's size comes from
  * CachedUrlFactory.getTypedDimensions, whose index 3 is used as a width and index 4 as a height.
  * The constructor records the tallest height among the group's assets, so every image area gets
@@ -33,6 +35,12 @@
     private static final int VIEW_TYPE_PANEL = 4;
     private static final int VIEW_TYPE_AUDIO = 5;
 
+    /** Number of assets shown when the caller gives no limit. */
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 10;
+
+    /** Passed as the limit to show every asset of the group. */
+    public static final int NO_LIMIT = -1;
+
     /**
      * A separate, sorted list; the group's own list keeps its order, because only this copy is
      * sorted.
@@ -43,7 +51,20 @@
 
     private final String mContactId;
 
+    /** Either NO_LIMIT or a count of zero or more. */
+    private int mMaxVisibleItems;
+
     public MediaInnerAdapter(AssetGroup assetGroup, String contactId) {
+        this(assetGroup, contactId, DEFAULT_MAX_VISIBLE_ITEMS);
+    }
+
+    /**
+     * @param maxVisibleItems how many assets to show at most; NO_LIMIT shows all of them, and zero
+     *                        shows none. Any other negative value throws IllegalArgumentException.
+     */
+    public MediaInnerAdapter(AssetGroup assetGroup, String contactId, int maxVisibleItems) {
+        checkLimit(maxVisibleItems);
+        mMaxVisibleItems = maxVisibleItems;
         mAssets.addAll(assetGroup.assets());
         // Two missing dates compare equal, and a missing date sorts before any date. Otherwise
         // dates follow their natural order, so the oldest dated asset comes first.
@@ -64,8 +85,9 @@
 
         mAssetSection = assetGroup.section();
 
-        // Scans every asset in the group, not only the ten shown, so a tall asset past the cutoff
-        // still sets the height. maxHeight starts at 0 and only grows.
+        // Scans every asset in the group, not only the ones the limit lets through, so a tall asset
+        // past the cutoff still sets the height and raising the limit later needs no new
+        // measurement. maxHeight starts at 0 and only grows.
         for (AssetGeneric asset : assetGroup.assets()) {
 
             int[] dimensions = CachedUrlFactory.getTypedDimensions(asset.getType(), App.getInstance());
@@ -178,13 +200,54 @@
 
     @Override
     public int getItemCount() {
-        // Capped at ten: 14 assets show 10 rows, while getAssets still returns all 14 in sorted
-        // order.
-        return Math.min(mAssets.size(), 10);
+        // Capped at the current limit, ten by default: 14 assets show 10 rows, while getAssets
+        // still returns all 14 in sorted order. NO_LIMIT shows every asset.
+        int size = mAssets.size();
+        return mMaxVisibleItems == NO_LIMIT ? size : Math.min(size, mMaxVisibleItems);
     }
 
     public List<AssetGeneric> getAssets() {
         return mAssets;
     }
 
+    public int getMaxVisibleItems() {
+        return mMaxVisibleItems;
+    }
+
+    /**
+     * Changes how many assets are shown and notifies only the range that appears or disappears,
+     * so the cards that stay keep their views.
+     *
+     * @param maxVisibleItems NO_LIMIT, or a count of zero or more
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        checkLimit(maxVisibleItems);
+        if (maxVisibleItems == mMaxVisibleItems) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mMaxVisibleItems = maxVisibleItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of assets the limit keeps out of the row, read from the current list so it follows
+     * changes made through getAssets.
+     */
+    public int getHiddenCount() {
+        return mAssets.size() - getItemCount();
+    }
+
+    private static void checkLimit(int maxVisibleItems) {
+        if (maxVisibleItems < 0 && maxVisibleItems != NO_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxVisibleItems must be >= 0 or NO_LIMIT: " + maxVisibleItems);
+        }
+    }
+
 }
